The visitor that checks sample expressions always goes through every expression of a sample, even after one has already failed. When an early name initialization is wrong, the expressions after it work from a broken state and can pile up follow-on errors that hide the real cause. Callers should be able to ask for checking to stop after the first expression that reports errors, with that expression's errors kept in full. Existing callers must keep today's behaviour: every expression is checked, and the block is opened and left exactly as now.

Right now `visitSampleExpr` opens a block in the compilation state, builds the three sub-visitors once, and walks `sampleExpr.getSampleExpressions()` in written order. Dialog invocations are visited and their result is thrown away. Name initializations and all other expressions, apart from nested `DialogExpr` which are skipped, add what they return to `errors`. After the loop it calls `leaveBlock` and returns the list. Nothing in the loop ever looks at `errors`, so how many expressions get checked does not depend on whether anything has already gone wrong.

That ordering is deliberate. The existing comment says each visitor sees the effects of earlier initializations recorded in the compilation state and the shared renames map. The same property causes the cascade. If a `NameInitializationExpr` fails, the state the later expressions depend on is probably incomplete. Every later use of that name can then fail too, and all of those errors sit behind the first one in the returned list. For someone reading the errors, only the first failing expression is reliably meaningful.

I want an opt-in switch that ends the walk once an expression has produced errors. Passing it through the constructor fits the class. The visitor already receives its collaborators there, and one instance is reused for a whole sample. I keep the existing two-argument constructor and have it delegate with the switch off. `DialogExprVisitor` builds the visitor with `new SampleExprVisitor(compilationState, renames)`, and it must compile and behave as before. `NameResolver` declares its own private class with the same simple name and a different constructor, so it is not affected.

I considered two other approaches. One is to trim the list after the loop, keeping only the errors of the first failing expression. But the loop does not record which expression each error came from, and trimming would still run the later visitors for nothing. The other is to stop at the first single error. That would split the output of one expression, so an initialization that reports two problems would show only one. Checking at the top of each iteration avoids both problems. When `stopOnFirstError` is set and `errors` is not empty, the loop breaks before touching the next expression. Whatever the previous expression returned stays complete.

I also need to think about where the check sits relative to the `continue` used for nested dialogs. Because the check runs at the top of the iteration, the `continue` cannot bypass it, and a skipped `DialogExpr` adds nothing anyway. Dialog invocations never add to `errors`, so they can never trigger the stop. A consequence is that an invocation written after the failing expression is no longer inlined into the compilation state. That is acceptable, because its effects would feed only expressions we are no longer checking. The block is still left afterwards. The renames map is shared with the caller and probably mutated by the initialization visitor, so with the switch on the caller will simply see fewer mutations. I should still check that this is fine for any caller that enables it.

The block discipline must not change. A `break` falls through to `compilationState.leaveBlock()` just as normal completion does, so every `enterNewBlock` is still matched when no visitor throws. The opening comment says "every sample expression is checked inside this block" and that leaveBlock closes it after the last one. With the switch on, that is no longer true, so I reword it to refer to the checked expressions. The closing comment about when `leaveBlock` is reached gets a note that an early stop also reaches it. The class header gains a sentence describing the option and its default.

Here is a concrete example. Take a sample of three expressions: a name initialization that fails, then two plain expressions that use the name. Suppose each of the three reports one error. Today the returned list has three errors, in expression order. With the switch on, the loop adds the initialization's error. At the second iteration the check sees a non-empty list and breaks, so the result has that single error. The block is entered and left once in both cases. A second sample, an invocation followed by a clean expression, returns an empty list either way, because nothing ever makes `errors` non-empty.

Tests should pin down four things. The two-argument constructor still reports errors from every failing expression. With the switch on, the result contains exactly the errors of the first failing expression, including all of them when that expression reports several. An invocation or nested dialog before the first failure does not cause an early stop. `leaveBlock` is called once whether or not the loop stopped early. A sample whose first expression passes and whose third fails should also confirm that the stop happens only after a failure, and not at the first expression.

@@ -3,7 +3,9 @@
  * compilation state before the first expression and leaving it after the last. Dialog invocations,
  * name initializations and other expressions each go to their own visitor. Only the latter two
  * contribute errors, and both share the renames map from Name to NameExpr; nested dialog
- * expressions are not visited at all.
+ * expressions are not visited at all. Callers may ask the visitor to stop after the first
+ * expression that reports errors, so that a failed initialization does not cascade into further
+ * errors from later expressions; by default every expression is checked.
  */
 package com.amazon.alexa.acdl.compiler.resolution.reusable.visitors;
 
@@ -26,17 +28,27 @@
 public class SampleExprVisitor extends BaseNodeVisitor<List<CompilationError>> {
   private final CompilationState compilationState;
   private final Map<Name, NameExpr> renames;
+  // When set, expressions after the first one that reports errors are not checked.
+  private final boolean stopOnFirstError;
 
   public SampleExprVisitor(
       final CompilationState compilationState, final Map<Name, NameExpr> renames) {
+    this(compilationState, renames, false);
+  }
+
+  public SampleExprVisitor(
+      final CompilationState compilationState,
+      final Map<Name, NameExpr> renames,
+      final boolean stopOnFirstError) {
     this.compilationState = compilationState;
     this.renames = renames;
+    this.stopOnFirstError = stopOnFirstError;
   }
 
   @Override
   public List<CompilationError> visitSampleExpr(final SampleExpr sampleExpr) {
-    // Every sample expression is checked inside this block, and leaveBlock closes it only after
-    // the last one.
+    // Every checked sample expression is checked inside this block, and leaveBlock closes it only
+    // after the last one, whether the loop runs to the end or stops early.
     compilationState.enterNewBlock();
 
     final List<CompilationError> errors = new ArrayList<>();
@@ -53,6 +65,11 @@
     // Expressions are checked in their written order, so each visitor sees the effects of earlier
     // initializations recorded in the compilation state and the renames map.
     for (final Expression expression : sampleExpr.getSampleExpressions()) {
+      // With stopOnFirstError, the walk ends once an earlier expression has reported errors; all
+      // errors of that expression are kept, and later expressions are neither checked nor inlined.
+      if (stopOnFirstError && !errors.isEmpty()) {
+        break;
+      }
       if (expression instanceof DialogInvocationExpr) {
        // The result of visiting an invocation is discarded, so it adds nothing to errors.
        expression.acceptVisitor(dialogInvocationExprVisitor);
@@ -66,8 +83,8 @@
       }
     }
 
-    // Reached only when no visitor throws; the list holds errors in the order their expressions
-    // appear.
+    // Reached only when no visitor throws, including after an early stop; the list holds errors in
+    // the order their expressions appear.
     compilationState.leaveBlock();
 
     return errors;
